The tooltip is meant to point its arrow at an anchor view, but today it only accepts a raw x-coordinate. The caller has to measure the anchor and supply a fresh number whenever the anchor or the tooltip moves, including when the tooltip's own left margin changes. Otherwise the arrow points at the wrong place.

Let a caller hand over the anchor view itself, and keep the arrow on its horizontal centre as layouts change. It must be possible to stop following, and nothing should be tracked once the tooltip leaves the window. Callers that only pass a coordinate must see no difference.

The class comment says that the tooltip cooperates with an anchor view and that the anchor's coordinate is used to draw the arrow. The only input for that is `anchorX`, a plain `Int`. Its setter reads the left margin, clones the constraints, places `horizontalGuideline` at `value - leftMargin` and stores the value. That happens once per assignment, so the arrow is only as fresh as the last number somebody passed.

The weak point is that two things can change after the assignment without the setter running. The anchor can move, which makes `value` stale. The tooltip's own left margin can also change, which makes the subtraction stale even though `anchorX` is still correct. The setter cannot notice either case, because it keeps no link to the view that the number came from.

Take the numbers from the setter's own comment: `anchorX` is 120 and `leftMargin` is 16, so the guideline begins at 104 and the arrow sits at 120 in the parent. If the margin later becomes 40, the guideline stays at 104 under the present code and the arrow lands at 144, which is 24 pixels to the right of the anchor. The caller has to know that assigning the same 120 again repairs it, which is hardly obvious.

I want an optional property, `arrowAnchor`, that takes the view. With the same geometry, an anchor whose left edge is at 96 and whose width is 48 has its centre at 120. If the parent starts at window x 0, the tooltip starts at 16, so the guideline begins at 104 and `anchorX` becomes 120, exactly as if a caller had passed it. After the margin grows to 40, the next layout pass gives 120 minus 40, so the guideline moves to 80 and the arrow is back on the anchor.

One alternative is a method that takes a view and computes the coordinate once. It saves the caller some arithmetic, but it leaves the staleness untouched, and the staleness is the real problem. Another is an `OnLayoutChangeListener` on the anchor. That one misses the case where a parent of the anchor moves while the anchor keeps its position inside that parent, and it also makes the anchor hold a reference to the tooltip.

A global layout listener on the tooltip's `viewTreeObserver` covers all of these cases. It runs after a layout pass of the window, when both views have their final positions, so I can compare window coordinates directly without posting anything. The price is a small calculation per layout pass. I register the listener only while an anchor is set and the tooltip is attached, so a tooltip that just uses `anchorX` pays nothing.

Assigning `anchorX` from the listener applies a `ConstraintSet`, and that requests another layout, so the listener runs again. The alignment therefore has to stop once nothing is left to correct. Comparing only `anchorX` would be wrong: in the margin example the wanted `anchorX` is 120 both before and after, yet the guideline has to move from 104 to 80. I compare the actual `guideBegin` of the guideline as well as `anchorX`, and assign only when one of them differs.

The comparison of `anchorX` still earns its place. If the anchor and the tooltip's margin shift by the same amount, the guideline is already right but the stored coordinate is not, and anyone reading `anchorX` would get the old number. Reading `guideBegin` from the guideline's layout params also avoids a second copy of the value that could drift. It touches `binding` before the setter clones the constraints, so the lazily inflated children are already in place at that point.

The left margin is now needed in two places: the setter subtracts it, and the alignment adds it back so that `anchorX` keeps its present meaning. I move the existing lookup into a private function, `currentLeftMargin`, with the same rule that only `MarginLayoutParams` carry a margin and everything else counts as 0. For a caller who assigns `anchorX` directly, the result is the same as now.

Attachment needs care, because `addOnGlobalLayoutListener` does not filter out duplicates. One function, `updateAnchorTracking`, always removes the listener first and then adds it only if the view is attached and an anchor is set. The property setter passes `isAttachedToWindow`, `onAttachedToWindow` passes true and `onDetachedFromWindow` passes false before calling `super`, while the window's observer is still reachable. Reattaching resumes following, because the anchor stays stored.

Several smaller cases follow from this. If either view has not been laid out, the alignment returns early and a later layout pass catches up. Setting `arrowAnchor` to null stops the tracking and leaves the arrow and `anchorX` where they are. A coordinate assigned by hand while an anchor is set only lasts until the next alignment, so the comment on `anchorX` should say so. Both views must be in the same window, since the calculation relies on `getLocationInWindow`.

There are limits that I accept. Pure scrolling or a translation animation triggers no layout pass, so the arrow does not follow it, and the property's comment has to state this. A correction found in the listener takes effect in the next layout pass, so the old arrow position can probably show for one frame. If the tooltip's own width depends on where the guideline is, it may take more than one pass to settle; that still has to be checked against the real layout.

Tests should run with real views in a window. They should pin the margin example, with the guideline at 104 and then 80 while `anchorX` stays at 120. They should also move a parent of the anchor, set the anchor to null and confirm that the guideline stays still, and detach and reattach the tooltip to confirm that following stops and resumes. A last case should assign `anchorX` without any anchor and confirm that later layout passes do not touch it.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.telvilia.front.datamodel.common.definition.rds.misc.RichTextItemVO
@@ -20,6 +22,8 @@
  *  A simple ui element designed to cooperate with anchor view(anchor view's coordinate should be used to draw arrow icon.)
  *  Composed of two rotating description text, one section of fixed description text.
  *
+ *  The arrow is placed either by a fixed coordinate([anchorX]) or by following a view([arrowAnchor]).
+ *
  * */
 open class AnimTextTooltipView @JvmOverloads constructor(
         context: Context,
@@ -29,25 +33,34 @@
 
     /***
      * this var receives anchorX. so that we can align arrow icon with anchor view's x-coordinate.
+     *
+     * While [arrowAnchor] is set, this is kept up to date from that view, and a value assigned by
+     * hand only lasts until the next alignment.
      * */
     var anchorX: Int = 0
         set(value) {
-            // Only MarginLayoutParams carry a left margin; no params or other types count as 0.
-            val leftMargin = layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.leftMargin
-                } else {
-                    0
-                }
-            } ?: 0
             // Cloning keeps every other constraint and changes only the guideline.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
             // The guideline is measured from this view's own start, so the margin is removed:
             // anchorX 120 with leftMargin 16 puts it 104px in.
-            constraintSet.setGuidelineBegin(binding.horizontalGuideline.id, value - leftMargin)
+            constraintSet.setGuidelineBegin(binding.horizontalGuideline.id, value - currentLeftMargin())
             constraintSet.applyTo(this)
             field = value
+        }
+
+    /**
+     * The view whose horizontal centre the arrow follows. It must be in the same window as this view.
+     *
+     * The arrow is aligned again after each layout pass while this view is attached. Scrolling or
+     * translating the anchor without a layout pass is not followed.
+     * Setting null stops following and leaves the arrow where it is.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field = value
+            updateAnchorTracking(isAttachedToWindow)
+            alignWithArrowAnchor()
         }
 
     // 0: arrow on top, 1: arrow at the bottom
@@ -77,6 +90,11 @@
      */
     private val binding by lazy {
         inflateBinding(context, this)
+    }
+
+    // Called after a layout pass of the window, when both views have their final positions.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        alignWithArrowAnchor()
     }
 
     /**
@@ -122,6 +140,49 @@
         binding.label.renderTextWithDefaults(items = items)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnchorTracking(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateAnchorTracking(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnchorTracking(attached: Boolean) {
+        // The observer accepts duplicates, so the listener is always removed first.
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        if (attached && arrowAnchor != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun alignWithArrowAnchor() {
+        val anchor = arrowAnchor ?: return
+        if (!isLaidOut || !anchor.isLaidOut) {
+            return
+        }
+        val anchorLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(ownLocation)
+
+        val guidelineBegin = anchorLocation[0] + anchor.width / 2 - ownLocation[0]
+        val newAnchorX = guidelineBegin + currentLeftMargin()
+        val guidelineParams = binding.horizontalGuideline.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning anchorX requests a layout, so it is done only when something differs. The
+        // guideline is compared too, because a new left margin can move it while anchorX stays.
+        if (guidelineParams.guideBegin != guidelineBegin || anchorX != newAnchorX) {
+            anchorX = newAnchorX
+        }
+    }
+
+    // Only MarginLayoutParams carry a left margin; no params or other types count as 0.
+    private fun currentLeftMargin(): Int {
+        return (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    }
+
     private fun inflateBinding(context: Context, view: AnimTextTooltipView) : SdpHandlerBarV2AnimTooltipBinding {
         return SdpHandlerBarV2AnimTooltipBinding.inflate(LayoutInflater.from(context), view)
     }
